Only Facebook's "install the client first" prompt is tested today. The Google and Twitter buttons are only ever tapped after an account has been put in their store, so nothing checks what they do without one. Nor does any test check that the Facebook prompt leaves the server and the stored user alone. All three platforms are crammed into one test after the register and forgot-password links, so one failure hides the rest. Each platform should get its own case covering both the prompt and the sign-in, and the Google currency check should really show a replacement.

The third-party part of this class sits at the end of one test, registerForgotPasswordAndThirdPartySignIn. It first checks the register and forgot-password links. It then runs through Facebook, Google and Twitter in sequence, sharing the SharePrefUtil values and the server state from one step to the next. Facebook is the only platform tapped with an empty store. That tap asserts the toast "请先安装Facebook客户端" and that the screen is not finishing. Google and Twitter are tapped only after a userID has been put into their store, so their not-installed branch is never exercised.

That is odd, because the @After method exists precisely to clear all three stores. Its comment says it "keeps one test's platform account from skipping another test's not-installed path". Yet the only not-installed path anywhere in the file belongs to Facebook. The cleanup protects cases that have not been written.

The single Facebook prompt check is also thin. It looks at the toast text and at isFinishing, and nothing else. If the button fired a third-party login request to the server even while the platform had no account, the test would still pass. The first test already shows the stronger pattern for a refusal that must not reach the server. It sleeps 300 ms, idles the main looper, asserts the screen is not finishing, and asserts that the "sessions" object in server.data is still empty. The install prompt deserves the same treatment, plus a check that pref("userId") is still the empty string.

Chaining the platforms in one method has a second cost. When the Facebook step fails, the Google and Twitter steps never run, so their results stay unknown. It also weakens the Google step. Its comment says the account's "USD currency replaces the stored one". What is stored at that moment is whatever the Facebook sign-in left behind, and the test never pins that value. Facebook's account probably carries some currency, but the assertion cannot tell a replacement from a first fill.

So I am splitting the method. The register and forgot-password links stay together as a small test of their own, since those lines do not change. Facebook, Google and Twitter each get their own test. Every platform test starts from an empty store, checks the install prompt, then stores an account and checks the sign-in. This also makes the @After cleanup meaningful: any platform test can run first or last without being affected by another's account.

Two helpers keep the three platform tests from repeating themselves. The first opens a fresh LoginActivity with no intent and clicks a given button id, as every third-party step does now. The second checks the install prompt, and it has to be an instance method because it reads the inherited server field. That field is probably an instance member of ServerTest, and signIn, being static, never touches it.

The helper needs to check the toast text without knowing each platform's exact wording. I only know the Facebook text, "请先安装Facebook客户端". I do not want to guess whether Google's says "Google" or "Google+". So the helper requires a non-null toast that starts with "请先安装" and contains the platform name given to it. For Facebook I also keep the exact assertEquals on the full text, so that known wording stays pinned as tightly as it is now.

After checking the toast, the helper sleeps 300 ms and idles the main looper, just like the empty-field checks in the first test. Then it asserts the screen is not finishing, the user id is empty, and the sessions object has size 0.

The null check matters. If a button shows no toast at all, getTextOfLatestToast returns null, and a bare startsWith would throw a NullPointerException that says nothing useful. With the text passed as the assertion message, that case fails with the message "null". A toast "请先安装Twitter客户端" passes for the platform name "Twitter". A toast such as "网络异常" fails, because it does not start with the prompt.

In the Google test, I store "CNY" under current_currency through SharePrefUtil.saveString before tapping with the linked account. The existing assertEquals("USD", pref("current_currency")) then proves the sign-in overwrote a real value. Before the split, the stored value at that point was whatever the Facebook sign-in had saved. After the split, a run that ends with "USD" means "CNY" was replaced, and a run that left "CNY" would fail there. The comment about replacing the stored one stays. I add a sentence explaining why "CNY" is stored first.

Each successful third-party sign-in also gets the session check that the email sign-in already has. That check asserts that pref("token") names an entry in the server's sessions. The email path stores a token the server knows. The third-party paths probably save through the same LoginUtil code, so a token should appear there too, and asserting it catches a sign-in that only writes a user id locally.

The expected user ids stay exactly as they are: 1004 for Facebook, 1003 for Google, and 1005 for Twitter under the nickname "Tom Tweet". So do the store values fb-7, google-carol and tw-42, and the Chinese comments that describe each platform's scenario. The Facebook test keeps tapping the same screen twice, because its comment about the "second tap" describes exactly that. The Google and Twitter not-installed taps use a throwaway screen from the helper, and the signed-in tap uses a fresh one. That matches how those two steps already build a new LoginActivity.

The class comment currently lists sign-in through three third-party accounts. I am rewording it to say that each platform is covered from its install prompt through to sign-in. Nothing else in the file changes. The email tests and the signIn and pref helpers are untouched, no check is dropped or loosened, and no new import is needed. ShadowToast, Looper, SharePrefUtil, MainApplication and the three SDK classes are all imported already.

The renamed test method is only referenced by the JUnit runner, so the new name breaks nothing. The new tests pin down three things: each platform without an account prompts and stays off the server, each platform with an account finishes the screen with its expected id and a known session, and Google's currency overwrites an existing one.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in through LoginActivity: field checks made before any request, the email and
  * password request, its error replies, and the remembered-password prefill. It also covers the
- * mail offered to an unverified user, the register and forgot-password links, and sign-in through
- * three third-party platform accounts. The third-party SDK classes keep each platform's user id in
+ * mail offered to an unverified user, the register and forgot-password links, and, for each of
+ * three third-party platforms, the install prompt shown while it has no account followed by
+ * sign-in through its account. The third-party SDK classes keep each platform's user id in
  * a store that outlives a test, so an @After step clears it. Results are read from SharePrefUtil
  * values, LoginUtil.informationData and the sessions object in server.data.
  */
@@ -75,6 +76,30 @@
 	 */
 	private static String pref(String key) {
 		return SharePrefUtil.getString(MainApplication.getContext(), key, "");
+	}
+
+	/**
+	 * Opens a fresh login screen with no intent and taps the given third-party button; any
+	 * request this starts is not awaited here.
+	 */
+	private static LoginActivity tapPlatform(int buttonId) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(buttonId).performClick();
+		return login;
+	}
+
+	/**
+	 * A platform with no stored account asks for its client by name, and after idling the screen
+	 * is still open, no user id is stored and the server has no session.
+	 */
+	private void assertAsksToInstall(LoginActivity login, String platform) throws Exception {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast != null && toast.startsWith("请先安装") && toast.contains(platform));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertEquals("", pref("userId"));
+		assertEquals(0, server.data.getAsJsonObject("sessions").size());
 	}
 
 	@Test
@@ -173,7 +198,7 @@
 	}
 
 	@Test
-	public void registerForgotPasswordAndThirdPartySignIn() throws Exception {
+	public void registerAndForgotPasswordOpenTheirPages() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_register).performClick();
 		// Register and forgot password each open a page whose data ends in the expected path.
@@ -181,12 +206,15 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forgot).performClick();
 		assertTrue(shadowOf(login).getNextStartedActivity().getDataString().endsWith("/app/guizhou/forget.jspx"));
-
+	}
+
+	@Test
+	public void facebookAsksForItsClientUntilAnAccountIsStored() throws Exception {
 		// Facebook：客户端没有帐号时提示安装，有帐号时登录
-		final LoginActivity facebook = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		facebook.findViewById(R.id.login_facebook_view).performClick();
+		final LoginActivity facebook = tapPlatform(R.id.login_facebook_view);
 		assertEquals("请先安装Facebook客户端", ShadowToast.getTextOfLatestToast());
-		assertFalse(facebook.isFinishing());
+		// The prompt reaches neither the server nor the stored user.
+		assertAsksToInstall(facebook, "Facebook");
 		// Putting a user id and nickname in the Facebook store lets the second tap sign in, as the
 		// account the server maps to 1004.
 		new Facebook().getDb().put("userID", "fb-7");
@@ -194,24 +222,41 @@
 		facebook.findViewById(R.id.login_facebook_view).performClick();
 		waitFor(facebook::isFinishing);
 		assertEquals("1004", pref("userId"));
+		// The sign-in also leaves a token that the server knows as a session.
+		assertTrue(server.data.getAsJsonObject("sessions").has(pref("token")));
+	}
+
+	@Test
+	public void googleAsksForItsClientThenSignsInTheLinkedAccount() throws Exception {
+		// With no Google account stored, the tap only asks for the client.
+		assertAsksToInstall(tapPlatform(R.id.login_google_view), "Google");
 
 		// Google：已关联 carol 的帐号
+		// A CNY currency is stored first, so the check below sees the linked account's currency
+		// replace a real value rather than fill an empty one.
+		SharePrefUtil.saveString(MainApplication.getContext(), "current_currency", "CNY");
 		new GooglePlus().getDb().put("userID", "google-carol");
-		final LoginActivity google = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		google.findViewById(R.id.login_google_view).performClick();
+		final LoginActivity google = tapPlatform(R.id.login_google_view);
 		waitFor(google::isFinishing);
 		assertEquals("1003", pref("userId"));
 		// This linked account signs in as 1003, and its USD currency replaces the stored one.
 		assertEquals("USD", pref("current_currency"));
+		assertTrue(server.data.getAsJsonObject("sessions").has(pref("token")));
+	}
+
+	@Test
+	public void twitterAsksForItsClientThenRegistersTheNewAccount() throws Exception {
+		// With no Twitter account stored, the tap only asks for the client.
+		assertAsksToInstall(tapPlatform(R.id.login_twitter_view), "Twitter");
 
 		// Twitter：新帐号，注册后登录
 		new Twitter().getDb().put("userID", "tw-42");
 		new Twitter().getDb().put("nickname", "Tom Tweet");
-		final LoginActivity twitter = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		twitter.findViewById(R.id.login_twitter_view).performClick();
+		final LoginActivity twitter = tapPlatform(R.id.login_twitter_view);
 		waitFor(twitter::isFinishing);
 		// The new Twitter account is registered under its nickname and signed in as 1005.
 		assertEquals("Tom Tweet", DES3Utils.tripleDecryptVL(pref("username")));
 		assertEquals("1005", pref("userId"));
+		assertTrue(server.data.getAsJsonObject("sessions").has(pref("token")));
 	}
 }
